The route results list can show wrong data when rows are recycled. Each row is filled only when its element is a walking, transit or driving route, and nothing else resets the row. An element of any other kind, which the untyped list accepts, therefore shows the number, summary, time and distance of whatever route the recycled view last held. That is misleading in a list people use to pick a route. Every row should show its own 1-based number. A row with no recognised route should show empty summary, time and distance. Rows for the three known route types must look exactly as they do today.

Today `getView` inflates or recycles a row view, takes its `RouteViewHolder`, and then runs three separate `instanceof` checks against `routes.get(i)`: one for `WalkingRouteLine`, one for `TransitRouteLine`, one for `DrivingRouteLine`. Each branch builds `title` from that route's steps, then writes all four text views itself: the number, the summary, `getDuration() / 60` followed by "分钟", and the distance in metres below 1000 or as a double divided by 1000 in kilometres. No text view is touched outside those three branches.

That is the cause of the problem. `convertView` is recycled by the list, so when an element matches none of the three checks, the holder's text views keep whatever the previous occupant of that view put there. The comment above the walking check already says so: an element of any other type "leaves the recycled row showing its old text". The field `routes` is a raw `List`, and the constructor and `setRoutes` take a raw `List` too, so nothing in the type system stops a caller from handing in a route line the adapter does not know, or some other object. For such an element the row shows a different route's number, steps, duration and distance. It does not even show its own position number.

Take a list whose first element is a `WalkingRouteLine` with two steps whose exit instructions are "A" and "B", a duration of 125 and a distance of 2500, and whose second element is any other object. If the view drawn for position 0 is recycled for position 1, today the second row reads "1", "A.B.", "2分钟", "路程2.5公里", which is exactly the first route again. After the fix it reads "2" with an empty summary, time and distance. The first row still reads "1", "A.B.", "2分钟", "路程2.5公里", because nothing about how a known route is rendered changes.

I could fix this narrowly by adding an `else` fallback after turning the checks into an if/else-if chain, or by blanking all four views at the top of `getView` before the checks run. Blanking at the top works, but each known row then gets its texts written twice, and the rule that all four views are always written is still spread over four places. An `else` fallback only works if the three checks become one chain, and the per-type rendering code stays copied three times. The copies have already drifted: the driving branch writes `planText` before `numberText` and builds the number as `i + 1 + ""`, while the other two use a local `num`.

So I let each branch do only what is specific to its type. It builds `title` as it does now, notes that it matched, and records the route's duration and distance in locals. After the three checks, one shared block always writes `numberText` from `i + 1`. If a branch matched, the block writes the summary, the minutes and the distance exactly as the branches did. If none matched, it sets the other three views to empty strings. Every path through `getView` then writes all four views, which is the property that makes recycling safe. The duplicated formatting also collapses into one copy.

I keep the three `instanceof` checks as separate `if` statements rather than turning them into an else-if chain. The three classes are distinct concrete route types, so at most one check can be true for an element, and the `matched` flag is what says whether any of them was. Leaving the checks alone keeps the step-building code in each branch, including the transit filter on `getVehicleInfo()` and the empty-title check and the driving branch's `Log.v` calls, exactly as it is.

The new locals are `matched`, `duration` and `distance`, declared next to `title` before the first check. `duration` and `distance` start at 0, and that default is never displayed, because the shared block only reads them when `matched` is true. Each branch sets them from `route.getDuration()` and `route.getDistance()`, the same getters it calls today, so the values going into the formatting are unchanged.

The formatting itself is carried over character for character. The time is still integer division by 60 with "分钟" appended, so a duration of 125 still shows 2. The distance still compares against 1000, shows "路程" plus the integer and "米" below that, and otherwise shows "路程" plus `(double) distance / 1000` and "公里". For example, 999 still gives "路程999米" and 2500 still gives "路程2.5公里". The number text becomes `"" + (i + 1)`. For the walking and transit branches that is the same string as `"" + num`, and for driving it is the same as `i + 1 + ""`, so no known row changes its number.

The comments need care. The comment above the walking check that says other types leave the old text becomes false, so I replace it with one explaining that the branches only gather the title, duration and distance and that an unmatched element leaves `matched` false so the row gets cleared. The comments on 1-based numbering, truncating division and the metre/kilometre split move with the code they describe into the shared block, where they stay true. The comment on `title` starting empty for every row is still accurate and stays.

Edge cases are few. An element of unknown type now gets its correct number and three empty texts, whatever the view showed before. A transit route with no vehicle steps still gets an empty summary as before, but now through the shared block writing its empty `title`, with its real time and distance. A null element in the list fails all three `instanceof` checks and is treated like an unknown type, so it gets a number and blank texts. `getCount` already returns 0 when `routes` is null, so `getView` is not reached with a null list, and I do not touch that.

Nothing outside `getView` changes. `setRoutes`, `getCount`, `getItem`, `getItemId` and the holder class stay as they are. The constructor and all public signatures are unchanged, so anything that builds this adapter or swaps its list keeps working. The layout ids looked up when a row is inflated stay the same, and no stored format or server protocol is involved.

A caller would notice only the rows whose element is not one of the three known route types. Those rows no longer copy another route's data. They show their own position and nothing else. For walking, transit and driving rows the four texts are byte for byte what they are today.

A test should pin down the recycling case directly. Build the adapter with a walking route followed by a plain object. Call `getView(0, null, parent)`, then call `getView(1, thatView, parent)` with the returned view, and assert that the number text is "2" and that the plan, time and distance texts are empty. A second case should run the known types through a recycled view, walking into transit into driving, and check each row's four texts. A walking route with duration 125 and distance 2500 should give "2分钟" and "路程2.5公里", and one with distance 999 should give "路程999米". That guards against the shared block changing how known routes look.

Ordering inside the shared block is not observable to users, since all four views are set before `getView` returns. I still write the number first and then the rest so the flow reads the same way for every type.

@@ -80,8 +80,13 @@
 		// Starts empty for every row, so each summary holds only this route's steps.
 		String title = "";
 
-		// The three type checks are separate, and only the matching one fills the row. An element
-		// of any other type leaves the recycled row showing its old text.
+		// The three type checks are separate, and the matching one only gathers the title, duration
+		// and distance. An element of any other type leaves matched false, so its row is cleared
+		// below instead of showing a recycled row's old text.
+		boolean matched = false;
+		int duration = 0;
+		int distance = 0;
+
 		if (routes.get(i) instanceof WalkingRouteLine) {
 
 			WalkingRouteLine route = (WalkingRouteLine) routes.get(i);
@@ -94,26 +99,9 @@
 
 			}
 
-			// Rows are numbered from 1 for display, so position 0 shows "1".
-			int num = i + 1;
-
-			holder.numberText.setText("" + num);
-			holder.planText.setText(title);
-
-			// Integer division truncates, e.g. a duration of 125 shows 2.
-			holder.timeText.setText(route.getDuration() / 60 + "分钟");
-
-			// Under 1000 stays in metres; otherwise it divides as a double, e.g. 2500 shows 2.5 in
-			// kilometres.
-			if (route.getDistance() < 1000) {
-				holder.distanceText.setText("路程" + route.getDistance() + "米");
-			} else {
-				holder.distanceText.setText("路程" + (double) route.getDistance()
-					/ 1000 + "公里");
-			}
-
-
-
+			matched = true;
+			duration = route.getDuration();
+			distance = route.getDistance();
 		}
 
 		if (routes.get(i) instanceof TransitRouteLine) {
@@ -133,19 +121,9 @@
 				}
 			}
 
-			int num = i + 1;
-
-			holder.numberText.setText("" + num);
-			holder.planText.setText(title);
-
-			holder.timeText.setText(route.getDuration() / 60 + "分钟");
-
-			if (route.getDistance() < 1000) {
-				holder.distanceText.setText("路程" + route.getDistance() + "米");
-			} else {
-				holder.distanceText.setText("路程" + (double) route.getDistance()
-					/ 1000 + "公里");
-			}
+			matched = true;
+			duration = route.getDuration();
+			distance = route.getDistance();
 		}
 
 		if (routes.get(i) instanceof DrivingRouteLine) {
@@ -163,19 +141,34 @@
 
 			}
 
+			matched = true;
+			duration = route.getDuration();
+			distance = route.getDistance();
+		}
+
+		// Every row gets its number and all three texts, so a recycled row never keeps the
+		// previous route's values. Rows are numbered from 1 for display, so position 0 shows "1".
+		holder.numberText.setText("" + (i + 1));
+
+		if (matched) {
 			holder.planText.setText(title);
 
-			holder.numberText.setText(i + 1 + "");
+			// Integer division truncates, e.g. a duration of 125 shows 2.
+			holder.timeText.setText(duration / 60 + "分钟");
 
-			holder.timeText.setText(route.getDuration() / 60 + "分钟");
-
-			if (route.getDistance() < 1000) {
-				holder.distanceText.setText("路程" + route.getDistance() + "米");
+			// Under 1000 stays in metres; otherwise it divides as a double, e.g. 2500 shows 2.5 in
+			// kilometres.
+			if (distance < 1000) {
+				holder.distanceText.setText("路程" + distance + "米");
 			} else {
-				holder.distanceText.setText("路程" + (double) route.getDistance()
+				holder.distanceText.setText("路程" + (double) distance
 					/ 1000 + "公里");
 			}
-
+		} else {
+			// An element of no known route type has nothing to show, so its texts are cleared.
+			holder.planText.setText("");
+			holder.timeText.setText("");
+			holder.distanceText.setText("");
 		}
 
 		return convertView;
